Every patch check stores the next patch in the app's cache folder "tinker", named after the app and patch versions. Nothing ever removes files from that folder. Each new patch version leaves the earlier download behind, and the folder keeps growing for as long as the app stays installed.

A check should clear out patch files left by earlier replies and keep only the one the server names now. The "already applied" records must keep working as they do today. For testing patches by hand, there should be a way to keep earlier downloads.

Today `checkUpdate` takes the server reply and stores it in `patchInfo`. It joins `app_version`, `patch_version` and ".apk" into a file name and makes sure the `tinker` folder under `getCacheDir()` exists. Then it uses the absolute path of that file as the key for the "already applied" flag. If no flag exists, `downloadPatch` hands a `PatchDownloadTask` to `ThreadManager`. Otherwise it only logs. No path in this class ever deletes anything from `patchDir`.

Because the name depends on the versions, every new patch version gets a new file. Say the folder holds "2.14.apk" from an earlier release and the server now answers with app_version "2.1" and patch_version "5". The current code builds "2.15.apk". It finds no flag for that path and downloads the new file. "2.14.apk" stays there forever. The same happens on every later release.

The cache directory can be cleared by the system under storage pressure, but that is not a cleanup policy. A patch APK is not small, and each one left behind only wastes space.

The natural place for the cleanup is inside `checkUpdate`, right after `patchFile` is known. That is the one moment where the class knows which file name the server considers current. Everything else in `patchDir` with the ".apk" ending comes from an earlier reply.

I run the cleanup before the `isPatchRecorded` check, so it happens on both branches. Otherwise a device that has already applied the current patch would never tidy up. With the example above, the new code deletes "2.14.apk", keeps "2.15.apk" and then goes on exactly as before. If "2.15.apk" is already recorded, "2.14.apk" is still removed and only the existing log line follows.

The deletion lives in its own public method, `removeStalePatches(File patchDir, File keepFile)`, which returns how many files it deleted. A test can then call it against a temporary folder without going through the server request.

The filter is deliberately narrow. It accepts only regular files directly in the folder, only names ending in ".apk", and never the file whose absolute path equals `keepFile`'s. Folders and any other files stay. The comparison uses `getAbsolutePath()` on both sides, the same form the flag keys use, so the kept file is matched the same way it is recorded.

`listFiles` returns null when the folder is missing or cannot be read. That can happen when `mkdirs` failed just above, since its return value is ignored there. In that case the method returns 0 and `checkUpdate` continues unchanged. A null `patchDir` also gives 0, and a null `keepFile` means nothing is protected.

I do not touch the stored flags. `saveRecordedFlag` keys them by the raw patch path, and tests assert on `isPatchRecorded` for such paths. Those records are data that outlives any single file. If a flag were cleared when its file is deleted, a server that hands out an older patch again would trigger a second download and apply. Today that cannot happen.

So after cleanup, a patch that was applied once still reads as applied even though its file is gone. That matches the meaning of the flag, which is "already applied", not "file present". Tinker probably copies an applied patch into its own directory, so the raw file in the cache is no longer needed once the result service has recorded it. That is worth checking against `SampleResultService`, which records `result.rawPatchFilePath`.

Instead of a field, I could have made the cleanup a parameter of `checkUpdate`. That would change the call in `MyApplication`, and the behaviour is really a setting of the updater, not of a single check. So `PatchUpdater` gets a private `keepOldPatches` field, default false, with `setKeepOldPatches` and `isKeepOldPatches`. `checkUpdate` reads the field when the reply arrives, not when the request is sent, so a setter call made in between still counts.

A second option would be to delete the old file only after a new download finishes. That logic would live in `PatchDownloadTask`, and a check that finds the current patch already recorded would never clean up. Cleaning up at check time covers both branches in one place.

The current file is never deleted, whether it is complete, partial or already recorded. That keeps any retry logic in the download task working as it does now. One race remains: a download from an earlier check that writes a different file name could still be running when a new check deletes that file. `checkUpdate` is called once per process from the application's startup, so this is probably out of reach in practice. I describe the cleanup as dropping files from earlier replies rather than promising more.

The header comment describing `checkUpdate` becomes incomplete, so I extend it to mention the removal and the setting that turns it off. `FileFilter` needs an import next to `File`. The new failure log follows the existing `tinker=======` prefix style and includes the path.

A test should pin down several cases. First, a folder holding "2.14.apk", "2.15.apk", a subfolder and a ".txt" file, with "2.15.apk" as `keepFile`: the method returns 1 and only "2.14.apk" disappears. Second, a missing folder returns 0 without throwing. Third, a recorded flag for the deleted path still reads true afterwards. Fourth, with `setKeepOldPatches(true)`, a full `checkUpdate` leaves the old file in place.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a Tinker patch and downloads it unless it was already applied. checkUpdate
- * stores the reply in patchInfo, builds a file path under the cache folder "tinker" and, if no
- * flag exists for that path, starts a PatchDownloadTask on ThreadManager. showDialog reads
+ * stores the reply in patchInfo, builds a file path under the cache folder "tinker", removes the
+ * patch files that earlier replies left in that folder (unless setKeepOldPatches(true) was
+ * called) and, if no flag exists for that path, starts a PatchDownloadTask on ThreadManager.
+ * showDialog reads
  * patchInfo, so it shows nothing before a check has succeeded. saveRecordedFlag sets the flag for
  * a path, and reportSuccess only logs the server's answer.
  */
@@ -20,6 +22,7 @@
 import d.k.b.callback.ResultCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class PatchUpdater {
     public static PatchUpdater instance;
@@ -35,6 +38,21 @@
     }
 
     public TinkerCheckApi.Data patchInfo;
+
+    /**
+     * When false (the default), every successful check deletes the ".apk" files in the patch
+     * folder other than the one named by the current reply. Set it to true to keep earlier
+     * downloads, for example while testing patches by hand.
+     */
+    private boolean keepOldPatches = false;
+
+    public void setKeepOldPatches(boolean keepOldPatches) {
+        this.keepOldPatches = keepOldPatches;
+    }
+
+    public boolean isKeepOldPatches() {
+        return keepOldPatches;
+    }
 
     public void checkUpdate(final Application application) {
         new TinkerCheckApi().request(application, null, new ResultCallback<TinkerCheckApi.Results>() {
@@ -60,6 +78,11 @@
 
                 // The patch file path is the key of the "already applied" flag
                 File patchFile = new File(patchDir, patchName);
+                // Files left by earlier replies are dropped before the current one is looked at;
+                // the current file itself is never touched, whether it is complete or not.
+                if (!keepOldPatches) {
+                    removeStalePatches(patchDir, patchFile);
+                }
                 // The flag checked here is the one saveRecordedFlag writes under the same absolute
                 // path.
                 if (!isPatchRecorded(application, patchFile.getAbsolutePath())) {
@@ -122,4 +145,40 @@
         AppReadFiled.getInstance().savBoolean(context, patchPath, true);
     }
 
+    /**
+     * Deletes every regular ".apk" file directly inside patchDir except keepFile. Folders and
+     * other files are left alone, and the recorded flags are not changed, so a patch that was
+     * applied once is still reported as applied even after its file is gone.
+     *
+     * @return the number of files that were deleted
+     */
+    public int removeStalePatches(File patchDir, final File keepFile) {
+        if (patchDir == null) {
+            return 0;
+        }
+        final String keepPath = keepFile == null ? null : keepFile.getAbsolutePath();
+        File[] stale = patchDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().endsWith(".apk")
+                        && !file.getAbsolutePath().equals(keepPath);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (stale == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : stale) {
+            if (file.delete()) {
+                removed++;
+            }
+            else {
+                SmLog.info("tinker=======旧补丁删除失败==" + file.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
 }
